Clearing the cache from the settings screen can leave the screen stuck. After a tap the size text is replaced by a spinner, and the spinner only goes away if the size re-read three seconds later starts with "0". If the size does not reach zero, or anything in the background work throws, the spinner stays until the screen is left, and the user gets no word on what happened. Tapping the row again meanwhile starts another clear in parallel. Every clear should end visibly, report whether it worked, and run only once at a time.

Today a tap on the cache row (setting_textview4) starts a new thread running ClearCacheTask, shows progressBar and hides cacheSizeView. The task calls CacheUtil.clearCache, sleeps a fixed 3000 ms, reads the size once and sends message 1 to cacheHandler only if that string starts with "0". The handler then hides the spinner, shows the size text and reads the size again on the UI thread. Any exception in the task is caught by an empty catch block.

The weakness is that only one path ends the operation. If the size read after three seconds is anything other than a string starting with "0", no message is sent. The same is true if clearCache or getCacheSize throws, or if the sleep is interrupted. In all of these cases progressBar stays VISIBLE and cacheSizeView stays GONE for as long as the activity lives. The user then sees a spinner with no end and no size. The fixed wait adds to this: a clear that finishes early still keeps the spinner up for the full three seconds, and a clear that needs a little more time misses the single check.

A second gap is that nothing stops repeated taps. Each tap starts another ClearCacheTask, so two or three clears and sleeps can run at once, each reading the size independently. Nothing tells the user whether the clear worked either. The only sign of success is the size text changing, and only on the success path.

I want the background task to report back on every path. I will restructure ClearCacheTask so that it always posts one message to cacheHandler when it is done. The message carries whether the size reached zero, and the last size it read. Instead of one check after a fixed sleep, the task polls: up to CLEAR_POLL_TIMES (6) reads, each after a CLEAR_POLL_INTERVAL of 500 ms. It stops at the first read that starts with "0". That keeps the same three-second upper bound as today but finishes early when the cache empties quickly. The "0" prefix test stays exactly as it is, because that is how the code already decides the cache is empty, and I have no better signal from CacheUtil here.

The message is built with obtainMessage(MSG_CLEAR_FINISHED, success ? 1 : 0, 0, size). MSG_CLEAR_FINISHED is 1, so the what value the handler switches on does not change. I considered having the handler re-read the size on the UI thread in every case, as it does now. But the task has just read a fresh value on the background thread, so passing it along in obj avoids a second read on the main thread. The handler still falls back to CacheUtil.getCacheSize(activity) when obj is null, which happens when clearCache throws before any read. Its try/catch with printStackTrace is kept for that read.

InterruptedException gets its own catch that restores the interrupt flag. Other exceptions are now printed rather than silently dropped, matching how initData and the handler treat CacheUtil failures. Either way execution falls through to the send, so the UI is always restored.

On the UI side the handler delegates to a new finishClearing(success, size). It resets the clearing flag, hides progressBar, shows cacheSizeView, enables the row again and sets the size text when there is one. It then shows a short text through AndroidUtils.showText, which the file already uses in checkUpdate with a plain string. The text is "缓存已清除" on success or "清除缓存失败，请稍后重试" otherwise, so the user knows the outcome even when the size text looks unchanged.

Starting a clear moves into startClearing(). It returns at once if clearing is already true. Otherwise it sets the flag, disables cacheRow, switches the views and starts the thread. Disabling the row prevents repeat taps, and the flag is a second guard in case a click is already queued. I switch the views before starting the thread rather than after. Both happen on the UI thread and the result can only arrive through the handler afterwards, so the order cannot race, but reading it in this order makes the intent clearer. The old comment about only message 1 switching the views back becomes false and goes with the old branch.

The task can still finish after the user leaves the screen, since it may hold the activity for up to about three seconds. Posting a toast from a destroyed activity, or touching its views, is pointless at best. I add an onDestroy override that sets a destroyed flag and calls cacheHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The flag matters because a message sent after that call would still be delivered. finishClearing resets clearing first, then checks the flag and returns. I use protected for onDestroy, as is usual for an Activity override; BaseActivity probably does not widen it, but that still has to be checked.

I stay with a plain thread and the existing handler rather than introducing an executor or AsyncTask. The file's pattern is a Runnable plus a handler created on the UI thread, and the doc comment on cacheHandler already promises that the task reaches the UI only through it. That remains true.

Take a cache whose size string reads "0B" half a second after clearing. Today the spinner stays for the full three seconds, then message 1 arrives and the size text is refreshed with no toast. With the new lines the first poll succeeds. The message carries arg1 1 and "0B", the spinner goes away after about half a second, the row is enabled again, the text shows "0B" and the success toast appears.

Now take a cache whose size keeps reading "12KB", perhaps because some files are in use. Today the check after three seconds fails, no message is sent, and the spinner never goes away. With the new lines all six polls fail. The task sends arg1 0 with "12KB", the spinner is replaced by "12KB" and the failure toast shows. If clearCache throws instead, size is null, so the handler re-reads the size itself and shows whatever it gets, with the failure toast.

Other paths are unchanged: the update check, feedback, about, setting_sex and logout branches, and the initial size in initData. Opening the activity from the mine screen works as before, since the layout and the public surface are the same. A test should pin down several things. A second tap while clearing does not start another task, and the row is disabled meanwhile. A finished message with arg1 0 restores the views and leaves the row enabled. A message with a size in obj sets exactly that text. Messages arriving after onDestroy do not touch the views.

@@ -35,6 +35,14 @@
 	private TextView feedbackView;
 	private TextView aboutView;
 	private ProgressBar progressBar;
+
+	private static final int MSG_CLEAR_FINISHED = 1;
+	private static final long CLEAR_POLL_INTERVAL = 500;
+	private static final int CLEAR_POLL_TIMES = 6;
+
+	// True while a ClearCacheTask is running; set and reset on the UI thread only.
+	private boolean clearing = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected boolean showBackButton() {
@@ -84,37 +92,67 @@
 	Handler cacheHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is the only one handled; any other what value is ignored.
-			if (msg.what == 1) {
-				progressBar.setVisibility(View.GONE);
-				cacheSizeView.setVisibility(View.VISIBLE);
-				try {
-					cacheSizeView.setText(CacheUtil.getCacheSize(activity));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Only MSG_CLEAR_FINISHED is handled; any other what value is ignored. arg1 is 1 when the
+			// cache was emptied and 0 otherwise; obj holds the last size read by the task, if any.
+			if (msg.what == MSG_CLEAR_FINISHED) {
+				finishClearing(msg.arg1 == 1, msg.obj instanceof String ? (String) msg.obj : null);
 			}
 		}
 
 	};
 
-	// Clears the cache in the background and refreshes the shown size once it reads zero
+	private void finishClearing(boolean success, String size) {
+		clearing = false;
+		if (destroyed) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		cacheSizeView.setVisibility(View.VISIBLE);
+		cacheRow.setEnabled(true);
+		if (size == null) {
+			try {
+				size = CacheUtil.getCacheSize(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (size != null) {
+			cacheSizeView.setText(size);
+		}
+		if (success) {
+			AndroidUtils.showText(this, "缓存已清除");
+		} else {
+			AndroidUtils.showText(this, "清除缓存失败，请稍后重试");
+		}
+	}
+
+	// Clears the cache in the background and always reports back to cacheHandler, whether the
+	// size reached zero or not
 	class ClearCacheTask implements Runnable {
 		@Override
 		public void run() {
+			boolean success = false;
+			String size = null;
 			try {
 				CacheUtil.clearCache(SettingActivity.this);
-				// Waits three seconds before re-reading the size. If the size does not start with
-				// "0", no message is sent and the progress bar stays shown; an exception anywhere
-				// in the task is swallowed with the same result.
-				Thread.sleep(3000);
-				String size = CacheUtil.getCacheSize(SettingActivity.this);
-				if (size.startsWith("0")) {
-					cacheHandler.sendEmptyMessage(1);
+				// Re-reads the size every half second for up to three seconds and stops as soon as
+				// it starts with "0". If it never does, or anything throws, a failure is reported
+				// so the progress bar is always taken down.
+				for (int i = 0; i < CLEAR_POLL_TIMES; i++) {
+					Thread.sleep(CLEAR_POLL_INTERVAL);
+					size = CacheUtil.getCacheSize(SettingActivity.this);
+					if (size != null && size.startsWith("0")) {
+						success = true;
+						break;
+					}
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
-
-			}
+				e.printStackTrace();
+			}
+			Message msg = cacheHandler.obtainMessage(MSG_CLEAR_FINISHED, success ? 1 : 0, 0, size);
+			cacheHandler.sendMessage(msg);
 		}
 	}
 
@@ -123,11 +161,7 @@
 		if (v.getId() == R.id.setting_textview1) {
 			checkUpdate();
 		} else if (v.getId() == R.id.setting_textview4) {
-			// The views switch right after the thread starts; only message 1 from the task
-			// switches them back.
-			new Thread(new ClearCacheTask()).start();
-			progressBar.setVisibility(View.VISIBLE);
-			cacheSizeView.setVisibility(View.GONE);
+			startClearing();
 		}else if(v.getId() == R.id.setting_sex){
 			Intent intent = new Intent(this, OverRecommActivity.class);
 			// Starts OverRecommActivity with a fixed book id and closes settings.
@@ -164,6 +198,19 @@
 		}
 	}
 
+	private void startClearing() {
+		// A second tap while a clear is running is ignored; the row stays disabled until the task
+		// reports back through cacheHandler.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		cacheRow.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		cacheSizeView.setVisibility(View.GONE);
+		new Thread(new ClearCacheTask()).start();
+	}
+
 	private void checkUpdate() {
 		// Without a connection only a toast is shown; otherwise a progress text appears before
 		// Navigator runs the check with false.
@@ -174,4 +221,13 @@
 		AndroidUtils.showText(this, "正在检查更新...");
 		Navigator.checkUpdate(this, false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still running reports after this point; finishClearing then leaves the views
+		// and toasts alone.
+		destroyed = true;
+		cacheHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
